When a page is opened in the in-app browser and the server stops responding without an error, the loading hint covers the screen indefinitely and the user has no retry. Opening a page should give up waiting once 30 seconds pass with no sign of progress. If nothing of the page has been drawn, stop the load and show the usual network error hint, with a retry that opens the same address again under the loading hint. If the page is already drawn, uncover it and let it carry on. Slow pages that keep progressing must not be cut off.

The opening sequence puts up the loading hint at the top of initData and then hands the address to the web view. From there the hint depends on callbacks: onPageFinished clears it, onReceivedError replaces it with the network error hint, and a missing address replaces it straight away. Nothing in this flow measures time, so a load that produces neither a finish nor an error leaves the hint where it is.

That state is quite reachable. A server can accept a connection and never answer, or a page can be drawn while one script or image hangs. The platform's own network timeouts may end the wait eventually, but they are long and nothing here controls them. The user sees a loading hint that looks the same after two seconds and after two minutes, with no retry to press.

A fixed limit on the whole load would be the shortest solution, but it punishes the wrong pages. A heavy page on a weak connection may need more than any reasonable total while still making headway. What separates a slow page from a dead one is silence, so I want to time the gap since the last sign of life. The chrome client already receives onProgressChanged, and the page client receives onPageStarted, so both can push the deadline back.

I set the gap at 30 seconds. WebView tends to report little between sending the request and getting the first response, so the limit must also tolerate a slow server's thinking time. A shorter value would make the browser feel more alert but would risk abandoning pages that open today. A server that stays silent for longer than that before answering is now given up on, which is the one deliberate loss.

The watch covers only the opening load, meaning the one the loading hint is waiting for. Later link clicks and pull-to-refresh do not put that hint up in this code, so an error hint over a page the user can still read would be a step backwards. A flag, mOpening, carries this: openPage sets it, and a finish, an error, a stall or the activity's destruction clears it. restartStallTimer checks the flag itself, so progress reports from later navigation arm nothing.

When the timer fires there are two different situations. If the page has already been drawn and only some resource is outstanding, an error hint would hide something useful, so the right move is to remove the loading hint and let the load continue. onPageCommitVisible is the platform callback for that moment, and I record it in mContentShown. It exists from API 23; on older devices it is simply never called, and a stall there falls to the error branch. I call super in that override so that whatever the base client does with the callback keeps happening.

If nothing is drawn, the load has to be stopped before the error hint goes up. Leaving it running looks tempting, because a late answer could still appear by itself, but a retry would then start a second load over a live one, and the cancelled first load can report a finish that removes the new loading hint. Stopping at the moment of the stall gives the retry a clean start.

Stopping has its own consequence: WebView can answer stopLoading with onPageFinished. As onPageFinished stands, that call would run hideHint and wipe out the error hint just shown, leaving a blank page. So onLoadStalled sets mStallStopped before it stops the load, and onPageFinished skips hideHint while that flag is set. It still hides the progress bar and ends a refresh as before. onPageStarted resets the flag, since a new start means the stopped load is over. The stall path also hides the progress bar itself, in case no finish arrives.

The retry action cannot copy the reload used in onReceivedError. After a stop with nothing committed, the web view may have no page to reload. I keep the opening address in mOpeningUrl and load it again through openPage, after putting the loading hint back. The repeated attempt is therefore watched like the first and can stall and offer a retry again. The address is the one left after initData's scheme handling, so the retry goes through exactly what the first attempt used.

Take a server that accepts the request and goes quiet, with a single progress report of 10 one second in. Under the present lines the progress bar sits at 10 and the loading hint stays, with nothing scheduled to change either. Under the new lines that report moves the deadline to 31 seconds; at that point mContentShown is false, the load is stopped, the bar goes away and the network error hint appears. A finish caused by the stop leaves that hint alone.

Now take a slow but healthy page reporting 10 at 1 second, 40 at 25 seconds and 70 at 50 seconds, then finishing at 60. The deadline moves to 31, then 55, then 80 seconds, and the finish cancels it. The user sees what they see today, the loading hint until the page is complete, even though the whole load took twice the limit. If the same page had drawn itself by 50 seconds and then hung, the hint would lift at 80 seconds and the page would be readable.

A pending delayed callback must not outlive the screen. If the user leaves while a page is loading, a stall check arriving later would touch the web view and the hint of a destroyed activity. I therefore cancel it in onDestroy, before calling super, because the base class probably releases its own resources there. I use a Handler on the main looper with one reusable Runnable, so each restart removes the earlier check and there is never more than one outstanding.

Real failures keep their present treatment. onReceivedError now ends the watch first and then posts the same error hint with the same reload action, so a stall cannot fire on top of a reported failure. The branch for an empty address returns before openPage is reached and never starts a timer. The comments describing when the loading hint goes away do need correcting, since a stall is a new way for that to happen.

A test should pin down the boundaries rather than the happy path alone. With a controlled looper: silence for 30 seconds before anything is drawn shows the error hint, and a following onPageFinished does not clear it; a progress report shortly before the limit postpones it; silence after onPageCommitVisible removes the hint without stopping the load. Pressing retry should bring back the loading hint and load the original address. Destroying the activity mid-load should leave nothing pending, and progress after a finished opening should not schedule a new check.

@@ -3,13 +3,17 @@
  * pull-to-refresh, a progress bar and a hint layout for loading and error states. initData sets up
  * the view and installs the page and chrome clients, then fixes up the "url" extra and loads it.
  * When a page finishes, the page client hides the progress bar, ends any refresh and clears the
- * hint. When loading fails, it shows an error hint whose action reloads the page. A link with
+ * hint. When loading fails, it shows an error hint whose action reloads the page. The opening load
+ * is also watched for silence: if it makes no progress for a while, the page is uncovered when it
+ * is already drawn, otherwise the load is stopped and an error hint offers to open it again. A link with
  * scheme "linkbank" and host "return" closes the activity instead of opening a page.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -27,6 +31,22 @@
 import hint.HintLayoutHelper;
 
 public class BrowserActivity extends BaseActivity<BrowserBinding5> implements HintLayoutHelper, OnRefreshListener {
+
+    /** How long the opening load may go without any sign of progress, in milliseconds. */
+    private static final long STALL_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::onLoadStalled;
+
+    /** The address initData settled on; a retry after a stall opens it again. */
+    private String mOpeningUrl;
+    /** True while the loading hint is waiting for the opening load. */
+    private boolean mOpening;
+    /** True once the page being loaded has drawn something. */
+    private boolean mContentShown;
+    /** True from the moment a stalled load is stopped until the next page starts. */
+    private boolean mStallStopped;
+
     @Override
     public final int setLayout() {
         return R.layout.activity_browser;
@@ -47,7 +67,8 @@
     @Override
     public final void initData() {
         // The loading hint stays until onPageFinished calls hideHint, or until the error hint
-        // replaces it because no URL was given or loading failed.
+        // replaces it because no URL was given or loading failed. If the load stalls,
+        // onLoadStalled either removes the hint or replaces it with the error hint.
         showLoadingHint();
         WebSettings settings = mBinding.wvBrowserView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -73,7 +94,58 @@
         // 强制使用https
         if (url.startsWith("http:")) url = "https:" + url.substring("http:".length());
         // 加载地址
+        openPage(url);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A pending stall check must not touch the views of a destroyed activity.
+        endOpening();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the opening address and watches the load while the loading hint covers the page.
+     */
+    private void openPage(String url) {
+        mOpeningUrl = url;
+        mOpening = true;
+        mContentShown = false;
+        restartStallTimer();
         mBinding.wvBrowserView.loadUrl(url);
+    }
+
+    /**
+     * Pushes the stall deadline back; does nothing once the opening load is over.
+     */
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (mOpening) {
+            mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void endOpening() {
+        mOpening = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    private void onLoadStalled() {
+        endOpening();
+        if (mContentShown) {
+            // Only some resource is still missing: uncover the page and let it go on loading.
+            hideHint();
+            return;
+        }
+        // Stopping may itself trigger onPageFinished, so the flag has to be set first.
+        mStallStopped = true;
+        mBinding.wvBrowserView.stopLoading();
+        mBinding.pbBrowserProgress.setVisibility(View.GONE);
+        // The stopped load may have left no page to reload, so the address is opened again.
+        showNetworkErrorHint(v -> {
+            showLoadingHint();
+            openPage(mOpeningUrl);
+        });
     }
 
     @Override
@@ -117,18 +189,32 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
+            endOpening();
             mBinding.pbBrowserProgress.setVisibility(View.GONE);
             mBinding.slBrowserRefresh.finishRefresh();
-            hideHint();
+            // The finish of a load stopped by onLoadStalled must not clear its error hint.
+            if (!mStallStopped) {
+                hideHint();
+            }
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mStallStopped = false;
+            mContentShown = false;
+            restartStallTimer();
             mBinding.pbBrowserProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            mContentShown = true;
+        }
+
+        @Override
         public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            endOpening();
             // The hint change is queued with post rather than run inside the WebView callback; the
             // retry action reloads the same page.
             post(() -> showNetworkErrorHint(v -> mBinding.wvBrowserView.reload()));
@@ -145,6 +231,8 @@
         public final void onProgressChanged(WebView view, int newProgress) {
             // The progress value runs from 0 to 100, as WebChromeClient reports it.
             mBinding.pbBrowserProgress.setProgress(newProgress);
+            // Any report counts as a sign of life for the opening load.
+            restartStallTimer();
         }
 
         @Override
